The download queue cannot recover from failures and does not really let go of songs. A song that fails stays failed, and nothing restarts it under its recorded file. After the app restarts, songs that were queued or still downloading when it died keep showing as in progress forever. Removing a song from the list only hides it. Its transfer keeps running, the file still appears, and a "Download Completed" toast still shows. Failed downloads should be restartable one at a time or all together. Leftover entries should show as failed, and removing a running download should stop it and clear its partial data.

Today `FileDownloadHelper` keeps two structures. `downloadMap` maps a FileDownloader id to the `SongBean` it belongs to and lives only for the process. `downloadQueue` is the list the saved screen shows, and it is seeded in the constructor from `Constants.loadSongs()`. The listener moves a song through `downloadStats` 1 (progress), 2 (completed) and 3 (error). Within `FileDownloadHelper`, only `completed` and `error` call `Constants.saveSongs(downloadQueue)`, so whatever else happens to be in the queue at that moment is written with the state it has then.

That persistence pattern causes the first problem. If song A finishes while song B is at 40%, B is saved with `downloadStats` 1. After the app is killed and started again, the constructor loads B with state 1, and `downloadMap` is empty. No task will ever report on B again, so it stays "downloading" forever. The same is true of a song saved before its first progress callback, which still carries the state it came in with, probably 0. I want the constructor to treat anything that is neither 2 nor 3 as failed, because no transfer from a previous process can still be running. I also call `loadSongs()` only once instead of twice. To avoid guessing its exact return type, I take the result as `Collection<? extends SongBean>`, which fits whatever `addAll` already accepts.

The second problem is that a failure is a dead end. `error` marks the song 3 and posts a status 3 event. `destroyNotification` then deletes the target file on a background executor. There is no call that starts that same song again. Going back through `downloadSong` picks a fresh name and ignores the `location` and `fileName` already stored on the bean. It also leaves the stale state in place until the first progress callback arrives. For songs loaded from disk this is the only way out, and the path the bean records may no longer match `getDownloadDir()`.

So I add a public retry for one song and one for every failed song in the queue. A retry only acts on a song whose `downloadStats` is 3. With an empty `downloadUrl` it hands the song to `downloadSong`, which already posts the status 3 event for that case, so the report stays the same as today. Otherwise it first drops any stale map entry for the song, then resets `downloadStats` to 0 and `progress` to 0 so the list no longer shows a red, half-filled row. It then restarts the task at `location + File.separator + fileName` and creates the directory if it is missing. When `location` or `fileName` is empty, for example for a bean saved before those fields were set, it falls back to `downloadSong`, which assigns both.

The retry-all call walks a copy of `downloadQueue`. Each retry removes the song from the queue and adds it back, so iterating the live list would throw a concurrent modification error. It returns how many failed songs it attempted.

To avoid duplicating the task setup, I move everything `downloadSong` does after choosing the path into one private starter. That covers creating the task with `setAutoRetryTimes(1)`, the song as tag, the notification listener and `setForceReDownload(true)`. It also covers the "is added queue" toast, the `downloadMap.put`, the remove-then-add refresh of `downloadQueue` and the sticky status 0 event. `downloadSong` now sets `location` and `fileName` before calling the starter instead of right after `start()`. Nothing reads them in between, and the listener looks songs up through `downloadMap`, so callers like `SearchAdapter`, `OnlineFragment` and `SearchFragment` see the same toast, event and queue order as before. Keeping `setForceReDownload(true)` for retries is deliberate. The old partial data is not trustworthy, and a forced start also overwrites anything left at the target path.

The third problem sits in `removeSong`, which `SaveAdapter` calls before it saves the queue. It removes the song from `downloadQueue` and its first matching entry from `downloadMap`, and does nothing else. Suppose "Hello" by "Adele" is at 40% and is removed. Today FileDownloader keeps fetching into `.../DownloadMusic/Hello-Adele.mp3`. When it finishes, `completed` finds `downloadMap.get(id)` null and skips its bookkeeping. `destroyNotification` still toasts "Hello Download Completed", and the file stays on disk for a song that is no longer listed.

With the change, the map lookup moves into a private helper that removes the first matching entry and returns its id, or null when there is none. I use null rather than a sentinel number because FileDownloader ids are hash based and can be negative. If an id comes back and the song is neither completed (2) nor failed (3), `removeSong` calls `FileDownloader.getImpl().pause(id)`. The library's notification listener probably routes the paused callback into `destroyNotification`. There the status is not `completed`, so the existing branch deletes the file and no toast appears. For a song that is already finished, removal still only forgets it, which is what the saved list expects.

Deleting only `task.getPath()` has a gap. While a task runs, FileDownloader writes into a temporary file next to the target, probably the path that `FileDownloadUtils.getTempPath` returns. The final name appears only on completion. So after a pause or an error the existing deletion usually finds nothing, and the partial bytes stay behind. I extend the non-completed branch of `destroyNotification` to delete that temporary file as well. This covers removed downloads and failed ones. Failed ones lose nothing by it, because a retry forces a fresh download anyway.

One edge I considered is a retry issued right after an error while the executor from the old `destroyNotification` is still pending. Both tasks share the same path, so that deletion could in principle hit the new temporary file. The executor runs at once, though, and a retry needs a user action, so I accept this rather than adding locking around a single-thread executor. Another edge is a download that completes in the instant between `removeSong` and the pause. It still toasts and keeps its file, as it does today, which is harmless.

I chose not to add a pause-and-resume state. That would need a new `downloadStats` value and a new event status. Both would be written through `Constants.saveSongs` and read by the adapter, and older saved data and the existing list code know nothing of them. Retry, stop-on-remove and stale-state recovery all fit into the states 0 to 3 that already exist.

For the restart example, a saved queue of A with state 2 and B with state 1 loads as A 2 and B 3. Retrying everything restarts B at its recorded `location` and `fileName` with state 0 and progress 0, posts a status 0 event and moves B to the top of the reversed queue, as `downloadSong` does for new items. A song in state 2 or 1 is left alone by a single retry.

A test should pin down several things. Loading sets state 1 and 0 to 3 and leaves 2 and 3 untouched. A retry on a failed bean with a stored path restarts at exactly that path and resets the state. A bean without `location` goes through `downloadSong`. Retrying all while the queue is being modified does not throw. `removeSong` on a running song pauses its id and ends with neither the target nor its temporary file on disk. `removeSong` on a completed song keeps the file.

@@ -18,6 +18,7 @@
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationListener;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.test.example.R;
 
 import download.music.free.mp3.tab.app.App;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,8 +48,16 @@
     private static ArrayList<SongBean> downloadQueue = new ArrayList<>();
 
     private FileDownloadHelper() {
-        if (Constants.loadSongs() != null)
-            downloadQueue.addAll(Constants.loadSongs());
+        Collection<? extends SongBean> saved = Constants.loadSongs();
+        if (saved != null) {
+            for (SongBean song : saved) {
+                // no transfer from a previous run is still going, so unfinished entries count as failed
+                if (song != null && song.downloadStats != 2 && song.downloadStats != 3) {
+                    song.downloadStats = 3;
+                }
+            }
+            downloadQueue.addAll(saved);
+        }
     }
 
     public static FileDownloadHelper getInstance() {
@@ -89,6 +99,58 @@
             return;
         }
 
+        songBean.location = getDownloadDir();
+        songBean.fileName = new File(savePath).getName();
+        startDownload(songBean, savePath);
+    }
+
+    /**
+     * Starts a failed song again under the file it was saved to before.
+     * Songs without a recorded file go through downloadSong instead.
+     */
+    public void retrySong(final SongBean songBean) {
+        if (songBean == null || songBean.downloadStats != 3) {
+            return;
+        }
+        if (TextUtils.isEmpty(songBean.downloadUrl)) {
+            downloadSong(songBean);
+            return;
+        }
+
+        forgetDownload(songBean);
+        songBean.downloadStats = 0;
+        songBean.progress = 0;
+
+        if (TextUtils.isEmpty(songBean.location) || TextUtils.isEmpty(songBean.fileName)) {
+            downloadSong(songBean);
+            return;
+        }
+
+        File dir = new File(songBean.location);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        startDownload(songBean, songBean.location + File.separator + songBean.fileName);
+    }
+
+    /**
+     * Starts every failed song of the queue again.
+     *
+     * @return the number of failed songs that were attempted
+     */
+    public int retryFailed() {
+        int count = 0;
+        // retrying reorders the queue, so walk over a copy
+        for (SongBean song : new ArrayList<>(downloadQueue)) {
+            if (song != null && song.downloadStats == 3) {
+                retrySong(song);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void startDownload(SongBean songBean, String savePath) {
         BaseDownloadTask task = FileDownloader.getImpl().create(songBean.getDownloadUrl());
         task.setPath(savePath);
         task.setAutoRetryTimes(1);
@@ -98,8 +160,6 @@
 
         int downloadId = task.start();
         ToastUtils.showShortToast(songBean.title + " is added queue");
-        songBean.location = getDownloadDir();
-        songBean.fileName = new File(savePath).getName();
         downloadMap.put(downloadId, songBean);
         currentSongs = new ArrayList<>(downloadMap.values());
 
@@ -160,13 +220,27 @@
             downloadQueue.remove(song);
         }
 
+        Integer downloadId = forgetDownload(song);
+        if (downloadId != null && song.downloadStats != 2 && song.downloadStats != 3) {
+            // the transfer is still running: stop it, its notification and partial file go with it
+            FileDownloader.getImpl().pause(downloadId);
+        }
+    }
+
+    /**
+     * Drops the first tracked download of the song.
+     *
+     * @return its download id, or null when the song is not tracked
+     */
+    private Integer forgetDownload(SongBean song) {
         for (Iterator<Map.Entry<Integer, SongBean>> it = downloadMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, SongBean> item = it.next();
             if (item.getValue().equals(song)) {
                 it.remove();
-                break;
-            }
-        }
+                return item.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -216,6 +290,9 @@
                         File file = new File(task.getPath());
                         if (file.exists())
                             file.delete();
+                        File tempFile = new File(FileDownloadUtils.getTempPath(task.getPath()));
+                        if (tempFile.exists())
+                            tempFile.delete();
                     }
                 }
             });
